When the user writes a reply on the device, the post does not take it fully into account. The post's reply count stays at the number that arrived with it, even with the new reply in its page, and the new reply's own reply number is null. A post that arrived without a page cannot hold its first reply at all.

Count such replies while they are in the page, give them a real reply number, and let a screen call addReply on the post to put one at the top, page or no page. Parsed posts must read as before.

The problem sits between two kinds of reply that share one type. Most replies arrive by parsing, with all their values. Others come from the public DataBean constructor, which takes a user name, the content, a time and a list of further replies. As I know the program, the detail screen uses that constructor right after the user submits a comment, passing the logged-in user's nick name and the current time. The rest of the model does not know the difference, and that is where the figures go wrong.

The first wrong figure is the post's count. getReplyCount returns the replyCount field and nothing else, and that field is the number that arrived with the post. The list of replies, on the other hand, is handed out as it is by getData in the reply page, so a screen can insert a new reply into it. From then on the page and the count describe different moments, and the header of the post shows a number that is one short for every reply written since loading.

The second wrong figure is in the new reply itself. The constructor sets the name, content, time and further replies, and leaves replyNum untouched, so getReplyNum gives null. Yet the constructor is handed the list that answers the question: an empty list means zero further replies. Null is not a truthful answer there, and any code that shows, compares or parses that text has to cope with a value that is only missing because nobody filled it in.

The third gap is structural. The header comment says that any step on the way to the replies can be null, and that followed and postFollow are the only values with setters. So when a post arrives with no reply page, its first reply has nowhere to go in the model. Whatever the screen then does with it happens in a list of its own, and no count kept by the post could ever see it.

For the count I want a derived value and not a second stored number. The tempting fix is to increase replyCount whenever a reply is put in through a method of the post. But the list is already handed out directly, and the screen probably inserts into it that way today, so an increment would miss exactly the path in use. Working the number out from the page on each call covers a direct insertion, a call through the post, and a later removal from the list.

Deriving it needs a way to tell which replies the arriving number already includes. The size of the list is no help, because the list is one page and the count covers the whole post: ten replies loaded out of twelve is normal. Taking the larger of the two would still say twelve after an eleventh entry joined the page. What has to be added is the number of hand-built replies in the page, no more and no less.

A reply id of 0 would nearly serve as that mark, since the constructor never sets replyId. I prefer an explicit boolean set in the constructor. An id of 0 also results when a parsed reply simply lacks the id, and such a reply is already in the arriving count. The flag is transient, so the parser neither reads nor writes it. DataBean has no constructor without arguments, so the parser does not go through the one that sets it, and parsed replies keep false.

Take a post whose replyCount arrives as 12 with ten parsed replies in its page. The screen builds a reply with an empty list of further replies and inserts it in the page. Under the present lines getReplyCount still gives 12 and the new reply's getReplyNum gives null. Under the new lines the page holds one flagged reply, so the count is 13, and the reply number is the text "0". Removing that reply from the list again brings the count back to 12.

Now take a post that arrives with a replyCount of 0 and no page. Today getReplyContent returns null and the model offers no way to change that. With addReply the post creates the page, the page creates its list, and the reply becomes its only entry; getReplyCount then gives 1. I leave getReplyContent returning null until that call, because the detail screen tests it against null to decide whether there are replies, and that test must keep its meaning.

addReply puts the reply at the top, where the writer expects to find what was just sent. If the same object is already in the page, it stays where it is. That matters because a screen may well insert into the list itself and then call the method too, and a double entry would be both shown and counted twice. DataBean defines no equality of its own as far as these lines go, so the check probably comes down to the same instance, which is what I want.

A parsed reply passed to addReply is placed but does not raise the count. That follows from what the arriving number means: a reply that came from the server is already part of it. I state this in the method's comment, since someone might otherwise read the method as "count plus one". A null entry in the list, which a parsed page could contain, is passed over by the counting loop, so reading the count does not start to fail on data that reads fine today.

The constructor should also stop keeping the caller's list. The detail screen holds one list of further replies as a field and passes that to each reply it builds, so several replies would share it. Once replyNum is taken from the size, a list that grows afterwards would contradict the number. Copying it gives each reply its own, and the number matches what is stored. A null list counts as no further replies, so that reply also reports "0". The signature stays the same and existing calls compile unchanged.

I keep replyNum a String, because its getter is public and parsed replies carry it that way. The raw replyCount field keeps its name too, since parsing fills it by name; only its comment needs to say that it is the arriving figure. The time text a screen passes in is stored as given. Its format may differ from that of parsed replies, but that has to be settled by whoever creates the text.

Tests should pin down that a parsed post gives exactly its arriving count, with a page, with a page that has no list, and with no page. They should insert a hand-built reply straight into the list and expect one more, then remove it and expect the old number. They should call addReply on a post without a page, call it twice with the same reply, and check that a parsed reply does not raise the count. One last check: a hand-built reply reports "0" for an empty or null list, and keeps its number when the passed list grows. Whether the screen repaints its count after a reply still has to be checked there.

@@ -2,11 +2,14 @@
  * Holds one post in detail: section, content, author, media paths, counts, follow states, and a
  * nested page of replies, each of which can carry a list of further replies. Almost everything is
  * read-only; followed and postFollow alone have setters, so a screen can change those two states
- * on the object it already holds without rebuilding it. Replies are reached through
- * getData().getReplyContent().getData(), and any step can be null when the reply lacked that part.
+ * on the object it already holds without rebuilding it. A reply written on the device can join the
+ * page as well, through addReply or through the list itself, and the post's reply count follows.
+ * Replies are reached through getData().getReplyContent().getData(), and any step can be null when
+ * the reply lacked that part.
  */
 package com.example.changfafinancing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenDaDetailModel {
@@ -35,10 +38,15 @@
         private String nickName;
         private String evaluate;
         private int goodNum;
+        /**
+         * The count as it arrived with the post. It knows nothing of replies written on the device
+         * since then; getReplyCount adds those.
+         */
         private int replyCount;
         /**
          * Wraps the reply list one level deeper rather than holding it directly, so callers must
-         * go through getReplyContent().getData().
+         * go through getReplyContent().getData(). Null when the post arrived without a page, until
+         * addReply makes one.
          */
         private ReplyContentBean replyContent;
         private int postId;
@@ -101,8 +109,16 @@
             return goodNum;
         }
 
+        /**
+         * The count that arrived with the post plus the replies written on the device that its
+         * page holds now. It is worked out on every call, because callers can change the list from
+         * getReplyContent().getData() without the post noticing.
+         */
         public int getReplyCount() {
-            return replyCount;
+            if (replyContent == null) {
+                return replyCount;
+            }
+            return replyCount + replyContent.countWrittenHere();
         }
 
         public ReplyContentBean getReplyContent() {
@@ -124,6 +140,21 @@
             this.postFollow = postFollow;
         }
 
+        /**
+         * Puts a reply at the top of the page, making the page first when the post arrived without
+         * one. A reply that is already in the page stays where it is, so it is neither shown nor
+         * counted twice.
+         *
+         * Only a reply built by hand raises getReplyCount; a parsed one is already part of the
+         * count that arrived with the post.
+         */
+        public void addReply(ReplyContentBean.DataBean reply) {
+            if (replyContent == null) {
+                replyContent = new ReplyContentBean();
+            }
+            replyContent.putFirst(reply);
+        }
+
         public int getCanReply() {
             return canReply;
         }
@@ -133,6 +164,36 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Makes the list when the page arrived without one, and leaves a reply that is already
+             * in it alone.
+             */
+            private void putFirst(DataBean reply) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (!data.contains(reply)) {
+                    data.add(0, reply);
+                }
+            }
+
+            /**
+             * Counts only the replies built by hand. The size of the list would not do, since the
+             * list is one page while the post's count covers all pages.
+             */
+            private int countWrittenHere() {
+                if (data == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DataBean reply : data) {
+                    if (reply != null && reply.writtenHere) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class DataBean {
@@ -148,16 +209,31 @@
                 private int replyId;
                 private String replyUserId;
                 private List<NextRepliesBean> nextReplies;
-
-                /**
-                 * Builds a reply by hand from four values only; head path, reply number, reply id
-                 * and reply user id stay null or 0 in objects made this way.
+                /**
+                 * True only for a reply built through the constructor below, which the count that
+                 * arrived with the post cannot include. Parsed replies keep false; transient keeps
+                 * the mark out of the JSON in both directions.
+                 */
+                private transient boolean writtenHere;
+
+                /**
+                 * Builds a reply by hand from four values only; head path, reply id and reply user
+                 * id stay null or 0 in objects made this way.
+                 *
+                 * The reply number is the size of nextReplies, with null taken as no further
+                 * replies. The list is copied, so a caller can go on using its own list without
+                 * the number here going stale.
                  */
                 public DataBean(String replyUserName, String content, String updateTime, List<NextRepliesBean> nextReplies) {
                     this.replyUserName = replyUserName;
                     this.content = content;
                     this.updateTime = updateTime;
-                    this.nextReplies = nextReplies;
+                    this.nextReplies = new ArrayList<>();
+                    if (nextReplies != null) {
+                        this.nextReplies.addAll(nextReplies);
+                    }
+                    this.replyNum = String.valueOf(this.nextReplies.size());
+                    this.writtenHere = true;
                 }
 
                 public String getReplyheadPath() {
